A formal parameter can be built today from input that makes no sense: a negative position, or a parameter node whose stripped text is empty. Both are accepted silently and fail much later. The negative position surfaces as an out-of-range lookup during type inference or bytecode generation. The empty name becomes a nameless signature. The type check also runs only after the signature has been built from the unchecked type.

Such parameters should be rejected when they are created, with a message that names the offending node and value. Copies should keep the same guarantee, so the faulty definition is easy to find.

The package-private constructor does three things in order. It stores the given `index`. It builds `signature` through `Signature.function(type, TreeUtilities.stripText(treeN))`. Only after that does it call `CGACommon.ensureValueOrForwardType`. Nothing looks at the index or at the stripped name. The copy constructor copies `org.index` as it stands. Because `index` is a public, non-final field, that value may have been changed after the original was built.

The index matters downstream. Type inference does `params.get(fp.index)` and the bytecode generator does `mi.getLocal(fp.index)`. A value of -1 therefore fails far from its cause: as an index error inside a list or a local-variable table, with no hint of which parameter was wrong.

Take an index of -1 on a node with text "x". Today the object is built, its signature is named "x", and the first use in type inference throws from the list lookup. With the change, construction throws an IllegalArgumentException reading "negative index -1 for formal parameter 'x'". Now take a node whose stripped text is empty. Today it produces a function signature with an empty name, which probably collides with other nameless entries or breaks a later name lookup. With the change, construction throws "formal parameter without a name at line N", using the line the ANTLR tree reports.

I keep the checks in this class and do not move them to the caller. The constructor is the single place every formal parameter built from a tree passes through. The copy constructor is the other entry point, and it can reuse the same index check. Catching it only in the definition's parameter loop would leave copies unguarded. The field comment should state the invariant, since the field is public and other code reads it directly.

For the exception type I use IllegalArgumentException rather than a new CGAException subtype. A wrong index or a nameless node is an internal inconsistency in how the tree was handed over, not a user type error. The constructor's declared `throws CGAException.IllegalType` stays exactly as it is, so callers need no new handling. Legal inputs behave as before: the same index, the same signature name, the same events in the same order.

I also move the type check ahead of building the signature. The type is then validated before it is used, and an illegal type is reported through the existing IllegalType path rather than through whatever `Signature.function` might do with it. For an illegal type the caller still gets IllegalType from the same call. The only difference is that no signature is built first.

The name check treats a null result from `stripText` the same as blank text, because I am not sure the utility never returns null for an empty token. Whitespace-only text is treated as empty too. The index check allows zero, since positions are zero-based, as the `getChild(i)` loop in the definition suggests. No upper bound is checked here, because this class does not know how many parameters the definition has.

The copy constructor re-checks `org.index` against `org.getTreeNode()`, which probably returns the same tree the original was built from. A copy of a properly built parameter always passes. Only a field changed after construction is caught. Tests should pin down that index 0 and a normal name still build, and that the signature name equals the stripped text. They should check that -1 throws and that the message contains the index and node text, and that an empty or blank node text throws. They should also confirm that an illegal type still yields IllegalType rather than the new exception, and that copying a parameter whose index was set negative afterwards throws.

@@ -10,29 +10,35 @@
 // TODO rename ParamSignature
 // and build the FormalParamAST that has a signature
 public final class FormalParameter extends TypedNode implements ITypedReferent {
+  /**
+   * Zero-based position of the parameter in its definition's signature; never negative once the
+   * parameter has been constructed.
+   */
   public int index;
   private Signature signature;
 
   /**
    * The parameter's signature is a function signature named after the stripped node text; only
-   * value or forward types are accepted.
+   * value or forward types are accepted. The type is checked before the signature is built, a
+   * negative index or a node without a name is rejected with an IllegalArgumentException.
    */
   FormalParameter(CGAFunctionEnvironment env, Type type, Tree treeN, int index) throws CGAException.IllegalType {
     super(env, type, treeN);
     handle(CGACommon.Event.CTOR_BEGIN);
-    this.index = index;
-    this.signature = Signature.function(type, TreeUtilities.stripText(treeN));
     CGACommon.ensureValueOrForwardType(env, type, treeN);
+    this.index = checkIndex(index, treeN);
+    this.signature = Signature.function(type, checkName(treeN));
     handle(CGACommon.Event.CTOR_END);
   }
   
   /**
-   * Copy keeps the index and the signature.
+   * Copy keeps the index and the signature. The index is checked again, since the field is
+   * public and may have been changed after the original was built.
    */
   public FormalParameter(FormalParameter org) {
     super(org);
     handle(CGACommon.Event.CTOR1_BEGIN);
-    this.index = org.index;
+    this.index = checkIndex(org.index, org.getTreeNode());
     this.signature = org.signature;
     handle(CGACommon.Event.CTOR1_END);
   }
@@ -51,6 +57,27 @@
     // A formalparameter is defined in the same CGAFile in which it is 
     // referenced: the exiting definition's file.
     return this.getReferringFile();
+  }
+
+  /**
+   * Ensures a parameter position can be used as a slot into the definition's parameter list.
+   */
+  private static int checkIndex(int index, Tree treeN) {
+    if (index < 0) {
+      throw new IllegalArgumentException("negative index " + index + " for formal parameter '" + treeN.getText() + "'");
+    }
+    return index;
+  }
+
+  /**
+   * Ensures the stripped node text yields a usable parameter name.
+   */
+  private static String checkName(Tree treeN) {
+    String name = TreeUtilities.stripText(treeN);
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("formal parameter without a name at line " + treeN.getLine());
+    }
+    return name;
   }
 
   @Override
